Create-room acknowledgements are only understood when each value sits alone on its own element. Only the first attribute of every start tag is looked at, so an acknowledgement that carries the marker, the error code and the room fields as several attributes of one element loses everything after the first attribute. Usually that ends up as a parse error or a half-empty room. The parser should read every attribute of each tag. A room marker on a tag should apply to the fields on that same tag whatever their order, so that compact replies give the same result as the one-attribute-per-element form.

Today the START_TAG branch checks whether the tag has any attributes and then reads only attribute 0. Its name is matched against the if/else chain: Name with the value rooms.AddRoom[ACK] creates a fresh GroupOrRoom, errorcode is stored, and the field names call the matching setters. Every other attribute on the tag is ignored. That works only when the server puts one attribute per element. It is a real limit of the parser, not a choice forced by its job, because nothing in the handling of each attribute depends on it being the first.

Two failure modes follow. Take a reply such as param with Name="rooms.AddRoom[ACK]" errorcode="0" roomid="12". The present code creates the room from the first attribute and never sees errorcode or roomid. errorCode stays null, errorCode.equals throws, the catch block logs it and posts ERRORCODE_PARSE_ERROR with no room. Now take room with roomid="12" Name="rooms.AddRoom[ACK]". Attribute 0 is roomid, groupOrRoom is still null, setGroupid throws, and the same parse-error event goes out.

The fix I want is to loop over all attributes of the tag instead of taking index 0. The if/else chain keeps its shape and indentation because the for loop replaces the if at the same depth. Looping alone would still break the second example, where the marker comes after the fields on the same element. So I scan the tag for the marker before applying any fields. If it is present, the new GroupOrRoom exists before roomid and the others are written, whatever the attribute order.

Because the marker is now handled in that first pass, the Name branch of the chain must not create the room again. If it did, a marker placed after some fields on the same tag would replace the room and drop the fields just set. I keep the branch so a Name attribute still never reaches the field setters, but it now only carries a comment. A Name with any other value still leaves the current room alone, as before. A tag cannot carry two Name attributes, since duplicate attribute names are not well-formed XML, so the first pass creates at most one room per tag.

I put the marker test into a small private static helper, isRoomAckMarker. The first pass then reads clearly and the exact marker string appears in one place. Putting the test inline would also work, but the condition with two string comparisons makes the loop hard to scan. I also considered creating the room lazily on the first field attribute. I reject that: it would turn fields seen before any marker, on earlier tags, into a silently built room instead of the current parse error. That changes behaviour the task does not ask about.

Documents that already use one attribute per element behave exactly as before. With a single attribute, the first pass creates the room only when that attribute is the marker, and the second pass hits the now-empty Name branch. Any other single attribute goes through the same setter as today. Fields on a tag with no marker and no earlier room still throw and end as a parse error, as now. The event tag, the codes posted and the null room on failure all stay as they are, so the caller that builds the parser and calls parseXml sees no difference for existing replies.

Three comments become false and must be mended. The class header says only the first attribute is read. The groupOrRoom field comment says the marker must come before the field attributes, which is now true only across tags, not within one. The inline comment in the START_TAG case describes attribute 0.

With the new lines, the first example creates the room, stores "0" as errorCode and sets the group id to "12". It then posts the room if "0" is ERRORCODE_OK, or posts that code with no room otherwise, instead of a parse error. The second example now also builds a room with group id "12", but it has no errorcode attribute, so errorCode.equals still throws and the parse-error event still goes out. A test should pin down both orders on a single element, a multi-attribute tag without a marker following an earlier marker tag, and a plain one-attribute-per-element reply giving the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a create-room acknowledgement and reports the result on the default EventBus under the
- * tag "tag_create_room". The pull parser walks the start tags and reads only the first attribute
- * of each. A Name attribute whose value is rooms.AddRoom[ACK] starts a new GroupOrRoom, the later
- * attributes fill its fields, and the errorcode value is kept separately. When the document ends,
+ * tag "tag_create_room". The pull parser walks the start tags and reads every attribute of each.
+ * A Name attribute whose value is rooms.AddRoom[ACK] starts a new GroupOrRoom before the other
+ * attributes of its tag are applied, the field attributes on that and later tags fill its fields,
+ * and the errorcode value is kept separately. When the document ends,
  * an OK code posts the filled room and any other code posts that code with no room. Any exception
  * posts the parse-error code instead.
  */
@@ -26,7 +27,8 @@
     private String userId;
     /**
      * Room under construction. It is created only when the ACK marker is seen, so the marker must
-     * come before the roomid, roomname and other field attributes that write into it.
+     * be on the same tag as, or on a tag before, the roomid, roomname and other field attributes
+     * that write into it.
      */
     private GroupOrRoom groupOrRoom;
     /**
@@ -54,18 +56,23 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only attribute 0 of each tag is examined: its name selects the target
-                        // field and its value is stored unchanged. Tags without attributes, text
-                        // and end tags fall through to parser.next().
-                        if (parser.getAttributeCount() > 0) {
-                            String name = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
+                        // Every attribute of a tag is examined: its name selects the target field
+                        // and its value is stored unchanged. Tags without attributes, text and end
+                        // tags fall through to parser.next().
+                        int attributeCount = parser.getAttributeCount();
+                        // The ACK marker is looked for first, so the fields carried on the same
+                        // tag land in the new room whatever their attribute order.
+                        for (int i = 0; i < attributeCount; i++) {
+                            if (isRoomAckMarker(parser.getAttributeName(i), parser.getAttributeValue(i))) {
+                                groupOrRoom = new GroupOrRoom();
+                            }
+                        }
+                        for (int i = 0; i < attributeCount; i++) {
+                            String name = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
                             if (null != name && "Name".equals(name)) {
-                                // A Name attribute with any other value leaves the current room as
-                                // it is.
-                                if (null != value && "rooms.AddRoom[ACK]".equals(value)) {
-                                    groupOrRoom = new GroupOrRoom();
-                                }
+                                // The ACK marker is handled above; a Name attribute with any other
+                                // value leaves the current room as it is.
                             } else if (null != name && "errorcode".equals(name)) {
                                 errorCode = value;
                             } else if (null != name && "roomid".equals(name)) {
@@ -115,4 +122,11 @@
             EventBus.getDefault().post(new EventModel("tag_create_room",EventTag.ERRORCODE_PARSE_ERROR,null));
         }
     }
+
+    /**
+     * Tells whether an attribute is the Name marker that opens a create-room acknowledgement.
+     */
+    private static boolean isRoomAckMarker(String name, String value) {
+        return "Name".equals(name) && "rooms.AddRoom[ACK]".equals(value);
+    }
 }
